The name editor dialog lets the user press Confirm whatever the field holds. If the field is empty or only spaces, or the user presses Confirm without changing anything, the current name is still sent on to be saved. This can blank the account name or trigger a pointless update. The counter and the clear icon already follow the text, but the Confirm button does not.

Confirm should be usable only when the field has at least one non-blank character and the text differs from the name the editor opened with.

Today `show` builds the positive button with a null listener. After `dialog.show()` it fetches the button and attaches `ConfirmLimitedPanelListener`, and that listener dismisses the dialog and hands `editText.getText().toString()` to the callback. From what I know of the program, that callback ends in `presenter.modifyName(text)`. Nothing between the field and that call looks at the text. An empty field, a field of spaces, or the untouched starting name all go through to `modifyName`.

The file already judges the text in one place. `onTextChanged` decides whether the clear icon shows by testing `s.toString().trim().length() > 0`. So "  a" counts as content and "   " does not. I want the Confirm button to use the same idea of blank, so the icon and the button never disagree about whether the field is empty.

I considered refusing the save inside the confirm listener. That belongs to another class, and the user would get a dialog that silently does nothing. Disabling the button shows the rule up front and keeps the check in the class that owns the editor state. I put the check in one method on the panel, `updateConfirmButton`, so the watcher and `show` share it. It returns early while `button` is null. Otherwise it enables the button only when the trimmed text is non-empty and the text does not equal the starting name.

Order matters here. The watcher is registered before `editText.setText(text)`, so it fires during that call. At that moment the button has not been fetched yet. The fields also survive across calls, so a reused panel would still hold the previous dialog's button. For that reason `show` clears `button` to null at the start, next to where it stores `context` and `callback`. During the initial `setText` the check is then skipped. Once the new button is fetched and its listener attached, `show` calls the check once so the opening state is right.

For the "unchanged" test I compare against the raw `text` argument, not against what the field holds after `setText`. The LengthFilter cuts a longer starting name to its first 50 characters. Confirming that cut version really does change the stored name, so it should stay possible. Comparing against the raw argument gives that: a 60-character starting name shows as 50 characters, differs from `text`, and Confirm is enabled. If `text` is null the field becomes empty. The unchanged test is false because `initialText` is null, but the blank test disables the button anyway.

Two examples. With a starting name of "Anna", the field opens as "Anna" and the counter reads "4 / 50". Today Confirm is live and sends "Anna" unchanged. Afterwards it opens disabled. Typing "Annab" enables it. Deleting back to "Anna" disables it again, and the clear icon's "" disables it as well. With "   " typed, today Confirm sends three spaces. Afterwards the button is disabled, just as the clear icon is already hidden for that input.

The watcher calls the check from `afterTextChanged`, right after the counter update, so it runs after every change and sees the final text. `onTextChanged` keeps its icon logic as it is. The counter text, the 50-character filter, the focus colouring and the confirm and cancel listeners behave as before. The caller passes the same four arguments. The only visible differences are the disabled states of Confirm, a new public `initialText` field and a new public `updateConfirmButton` method.

A test should open the editor with "Anna" and check that Confirm is disabled. It should then check that appending a character enables it, that clearing or entering only spaces disables it, and that a starting name over 50 characters opens with Confirm enabled. It should also call `show` twice on one panel and check that the second dialog's button follows the second editor, not the first.

@@ -32,6 +32,7 @@
     public View lineView;
     public TextView counterText;
     public Button button;
+    public String initialText;
 
     public class FocusPanelListener implements View.OnFocusChangeListener {
         @Override
@@ -62,19 +63,44 @@
             // Counts characters after every change, so "Anna" gives "4 / 50". The 50 matches the
             // length filter.
             counterText.setText(String.format(Locale.getDefault(), "%d / %d", s.toString().length(), 50));
+            // Keeps the confirm button in step with the text as well.
+            updateConfirmButton();
         }
     }
 
     public interface LimitedPanelCallback {
     }
+
     /**
-     * Shows the name editor (up to 50 characters) with the current name.
+     * Enables the confirm button only when the text holds a non-blank character and differs from
+     * the name the editor opened with. Does nothing until the current dialog's button is known.
+     */
+    public void updateConfirmButton() {
+        if (button == null || editText == null) {
+            return;
+        }
+        String current = editText.getText().toString();
+        // Same idea of blank as the clear icon: "  a" has content, "   " does not.
+        boolean blank = current.trim().length() == 0;
+        // Compared with the name as passed in, so a starting name cut to 50 characters by the
+        // filter still counts as a change and can be confirmed.
+        boolean unchanged = initialText != null && initialText.equals(current);
+        button.setEnabled(!blank && !unchanged);
+    }
+
+    /**
+     * Shows the name editor (up to 50 characters) with the current name. Confirm stays disabled
+     * while the text is blank or still equals that name.
      */
     public void show(Context context, String title, String text, LimitedPanelCallback callback) {
         // Every call builds a new layout and dialog and overwrites these fields, so the listeners
         // always act on the latest editor.
         this.context = context;
         this.callback = callback;
+        this.initialText = text;
+        // Forget any button of an earlier dialog so the watcher does not touch it while the new
+        // editor is filled in.
+        this.button = null;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = new LinearLayout(context);
@@ -109,5 +135,7 @@
         // The positive button was built with a null listener. Its handler is attached here after
         // show(), and ConfirmLimitedPanelListener dismisses the dialog itself.
         button.setOnClickListener(new ConfirmLimitedPanelListener(this, context));
+        // The watcher ran during setText before the button existed, so set its opening state now.
+        updateConfirmButton();
     }
 }
